When updateData replaces a language or filter list with another list of the same screen type, the rows already created can be reused although they still hold the old list. Such a row shows the new entry while its tick goes to the old list. The last-row getters and the highlighted row also stay tied to the replaced list.

After a swap, every row should act on the list now shown, and no highlight should remain. The getters should return null until a row of the new list or kind is bound. Showing the same list again, and refreshing profiles, should keep reusing rows.

Language and filter rows are different from the profile tiles. The header comment says that they get the list and the click listener when they are created and handle their own ticks, while the adapter only binds text and ticked state. A row of this kind is therefore tied to one list object for its whole life, and the adapter has to make sure that it never serves another list.

The adapter does not ensure that today. updateData assigns items and screenType and calls notifyDataSetChanged. getItemViewType returns 0 for a null screenType and screenType.ordinal() + 1 otherwise, so the list has no influence on it. RecyclerView decides by view type which holders it may reuse. If the screen type stays the same, the holders of the old list are valid candidates for the new one.

The comment on updateData promises only that holders of the old kind are not reused, and that holds. The missing case is the same kind with a different list. A reused LanguageViewHolder is bound to the new entry, but its tick handling still works on the list that was passed to its constructor. The screen then shows one thing and the data says another, and nothing fails loudly.

Here is an example with assumed numbers: ScreenType has three constants and VIEW_LANGUAGES has ordinal 1. With list A the view type is 2, and after updateData(B, VIEW_LANGUAGES) it is still 2, so a row created around A is handed out for B. With the new code the first type is 2 + 0 * 4, which is 2. After the swap it is 2 + 1 * 4, which is 6. No pooled holder has type 6, so onCreateViewHolder runs and passes B.

The step is 4 in that example because the kinds run from 0, for a null screen type, up to the number of constants. Multiplying the generation by one more than that number means that two different pairs of kind and generation cannot give the same value. I keep this size in a static constant, since getItemViewType runs often and ScreenType.values() copies its array on each call.

The obvious alternative is to give the holder its new list when it is bound. That would be a smaller idea, but it needs a setter on LanguageViewHolder and FiltersViewHolder, and those classes live outside this file. They may also keep state derived from the list, which I would have to check. Changing the view type uses the rule that the adapter already relies on for a change of kind, so I prefer it.

Another alternative is to copy the new elements into the existing list object. I reject it because the list is shared with the caller. LanguageFragment reads the list back through getLanguageViewHolder().getLanguagesList(), so quietly replacing the content of an earlier caller's list would be a worse surprise than the one I am fixing.

The generation must not affect every kind. Profile tiles are created without the list, and ProfilesFragment calls updateData with USER_PROFILES to refresh them. If their type changed too, each refresh with a new list object would create all tiles again for no benefit. The extra term therefore applies only to VIEW_LANGUAGES and VIEW_FILTERS. Profiles, like a null screen type, keep the plain value they have today. The counter still goes up on a profile swap, so going from languages A to profiles and then to languages B also ends with fresh language rows.

I compare lists by identity, not with equals. Two lists with equal content are still two objects, and a tick made in one does not replace an entry in the other. In the other direction, passing the same object again after its content changed is harmless, because the existing rows already hold that object. In that case the generation, the highlight and the view type all stay as they are, and only the redraw happens.

A new view type per list has a cost: the pool keeps a few holders for each type, and those of a replaced list could never be used again. They would also keep the old list alive. So before the fields change, I set the pool limit of the outgoing type to 0 on every RecyclerView that shows this adapter. That trims the holders already pooled, and it also discards those that are recycled during the next layout. Clearing the pool inside updateData would not be enough, because the rows still on screen reach the pool only after the method has returned.

That step needs to know the views, so the adapter records them in onAttachedToRecyclerView and removes them in onDetachedFromRecyclerView. I use a list rather than a single field because RecyclerView allows one adapter to serve several views. If none is attached, the loop does nothing and the changed view type alone is sufficient. One side effect is that the limit of 0 stays on that pool. Another adapter that later uses the same type number on the same view would create more rows than necessary, but it would not behave wrongly.

Two more things outlive the swap today. getLanguageViewHolder and getFiltersViewHolder return the last row bound, so between updateData and the next layout they lead to the old list, and with an empty new list they do so indefinitely. I clear both fields when the list or the kind changes. LanguageFragment already checks for null before it reads the languages, so null is an answer it expects. CustomFilterDialogFragment creates its adapter through the constructor, which I leave alone.

The other leftover is colorArrayIndex. It is a position, and position 2 of the old list says nothing about position 2 of the new one, so a different list resets it to -1, the documented value for no highlight. A caller who wants a highlight in the new list has to set it after updateData, and the comments should say so. Setting it right after the call is early enough, because notifyDataSetChanged only requests a layout. A change of kind with the same list object leaves the index as it is.

A test should create a language row for list A, call updateData with list B and the same screen type, and assert that getItemViewType has changed and that the next bound row returns B from getLanguagesList. It should also pin that both getters return null directly after the swap and that colorArrayIndex is -1. The opposite cases matter just as much: passing the same list object leaves the view type and colorArrayIndex alone, and swapping one profile list for another keeps the profile view type.

@@ -3,9 +3,10 @@
  * choices or user profiles. The screen type drives both the view type and the holder that is
  * built, so every row of a list is the same kind, and updateData can swap the list and its kind
  * together. Language and filter rows get the list and the click listener when they are created and
- * handle their own ticks. This class only binds text and ticked state, and keeps the last holder
- * bound. Profile rows are handled here: a tap activates the profile through the SDK, then tells
- * the profiles fragment to move on.
+ * handle their own ticks. Their view type therefore changes with the list as well, so a new list
+ * never gets rows that still tick the old one. This class only binds text and ticked state, and
+ * keeps the last holder bound for the current list. Profile rows are handled here: a tap activates
+ * the profile through the SDK, then tells the profiles fragment to move on.
  */
 package com.evberen.ott.adapters;
 
@@ -30,6 +31,7 @@
 import com.evberen.ottsdk.model.user.ContentLanguage;
 import com.evberen.ottsdk.model.user.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
      */
     private List items;
     /**
+     * The number of row kinds: one for each screen type and one for a null screen type.
+     */
+    private static final int ROW_KINDS = ScreenType.values().length + 1;
+    /**
+     * Goes up by one each time updateData brings in another list object. It is part of the view
+     * type of the rows that keep their list.
+     */
+    private int listGeneration;
+    /**
+     * The views that show this adapter. Their pools have to drop the rows of a replaced list.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
      * Passed to language and filter holders only when they are created, so it has to be set before
      * the first layout to reach them.
      */
@@ -60,7 +75,10 @@
      * Read only when a filter holder is created.
      */
     private boolean multiSelection;
-    /** The row drawn highlighted, -1 for none. */
+    /**
+     * The row drawn highlighted, -1 for none. It is a position in the current list, so updateData
+     * sets it back to -1 when it brings in another list.
+     */
     public int colorArrayIndex = -1;
 
     public ListRecyclerViewAdapter(FragmentActivity activity, ScreenType screenType, List items) {
@@ -76,7 +94,10 @@
         this.multiSelection = multiSelection;
     }
 
-    /** The last filter row bound; its list is the filter's choices. */
+    /**
+     * The last filter row bound; its list is the filter's choices. Null until a row is bound, and
+     * again after updateData changes the list or its kind.
+     */
     public FiltersViewHolder getFiltersViewHolder() {
         return filtersViewHolder;
     }
@@ -86,16 +107,51 @@
     }
 
     /**
-     * Changing the screen type here changes the view type too, so holders of the old kind are not
-     * reused for the new list.
+     * Shows another list, or the same list again after its content has changed. Changing the
+     * screen type here changes the view type too, so holders of the old kind are not reused for
+     * the new list. For language and filter rows another list object changes it as well, because
+     * their holders keep the list they were created with.
+     * <p>
+     * Another list also clears the highlight, so set colorArrayIndex after this call.
      */
     public void updateData(List items, ScreenType screenType) {
+        // Compared by identity: an equal copy is still not the list the old holders tick.
+        boolean listChanged = items != this.items;
+        if (listChanged) {
+            // Has to run while the fields still describe the old list.
+            dropPooledListRows();
+            listGeneration++;
+            colorArrayIndex = -1;
+        }
+        if (listChanged || screenType != this.screenType) {
+            // These rows belong to what was shown before.
+            languageViewHolder = null;
+            filtersViewHolder = null;
+        }
         this.items = items;
         this.screenType = screenType;
         notifyDataSetChanged();
     }
 
-    /** The last language row bound; its list is the languages list itself. */
+    /**
+     * Makes the pools keep no rows of the current view type. Once the list is replaced that type
+     * is never asked for again, and its pooled rows would only hold on to the old list. The limit
+     * also covers the rows still on screen, which reach the pool in the next layout.
+     */
+    private void dropPooledListRows() {
+        if (!rowsKeepList()) {
+            return;
+        }
+        int oldViewType = currentViewType();
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldViewType, 0);
+        }
+    }
+
+    /**
+     * The last language row bound; its list is the languages list itself. Null until a row is
+     * bound, and again after updateData changes the list or its kind.
+     */
     public LanguageViewHolder getLanguageViewHolder() {
         return languageViewHolder;
     }
@@ -127,9 +183,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows of a list share one view type. The +1 keeps 0 for a null screen type apart from
-        // the enum's first constant: the first constant gives 1, and null gives 0.
-        return screenType == null ? 0 : screenType.ordinal() + 1;
+        // All rows of a list share one view type.
+        return currentViewType();
+    }
+
+    /**
+     * The view type of every row of the current list. For rows that keep their list it differs
+     * from one list to the next, so that RecyclerView creates new holders after a swap.
+     */
+    private int currentViewType() {
+        // The +1 keeps 0 for a null screen type apart from the enum's first constant: the first
+        // constant gives 1, and null gives 0.
+        int kind = screenType == null ? 0 : screenType.ordinal() + 1;
+        if (!rowsKeepList()) {
+            return kind;
+        }
+        // kind is always below ROW_KINDS, so no two generations share a view type.
+        return kind + listGeneration * ROW_KINDS;
+    }
+
+    /**
+     * Whether the holders of the current screen type are given the list when they are created.
+     * Profile tiles are not, so they can be reused for any list of profiles.
+     */
+    private boolean rowsKeepList() {
+        return screenType == ScreenType.VIEW_LANGUAGES || screenType == ScreenType.VIEW_FILTERS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @NonNull
@@ -137,7 +227,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The choice reads the screenType field rather than viewType. The two agree because the
-        // view type is derived from that field.
+        // view type is derived from that field. The holders below may keep the items list, because
+        // another list gives their rows another view type.
         if (screenType == ScreenType.VIEW_LANGUAGES) {
             return new LanguageViewHolder(inflater.inflate(R.layout.language_list_item, parent, false), itemClickListener, items);
         }
